On the income tax declaration screen, picking a different tax scheme immediately shows it as the selected one, even though nothing has been saved. Final submit ignores that pending choice, and its confirmation never says which scheme is going in, although the choice cannot be changed afterwards.

Make a pending choice visible: the selected scheme text should say when it is not saved yet. Final submit should stop with a short message while the chosen scheme differs from the saved one, and the confirmation should name the scheme being submitted. Leaving the selector on its "select" entry should not block submission.

The screen holds two notions of the tax scheme: the one currently picked in the spinner and the one that has been saved. onTypeSelected copies the spinner's text straight into tvSelectedTaxTypeValue, and its own comment admits this happens before anything is saved. So the screen presents a pending choice exactly as it presents a saved one, and the user has no cue that a save is still needed.

That matters most at final submit. The checks in onFinalSaveClicked cover PAN and Flag through isSubmitEnabled(), and the processed-salary block, which looks at taxSystem. None of them looks at the spinner. The confirmation then warns that the tax type cannot be changed after submitting, yet does not say which tax type that is. Someone who switches the spinner and forgets to save can confirm an irreversible step while believing the new pick is going in.

Take a saved old scheme, where taxSystem is "O" and the saved label is "Old Tax Scheme", and a user who moves the spinner to "New Tax Scheme". Today the text reads "New Tax Scheme", and once PAN and Flag pass, the generic confirmation opens. With the change the text reads "New Tax Scheme (not saved)", and final submit shows "Please save the selected tax scheme before final submit" and returns. If the user moves the spinner back to "Old Tax Scheme", the marker goes away and the confirmation opens with "You are submitting under the Old Tax Scheme" ahead of the existing warning.

For the comparison I use taxSystemLabel, which loadUIDetails derives from the saved code, against the spinner's selected text. Translating the spinner text into "O" or "N" first would mean another copy of that mapping for no gain, since both sides are already labels. A separate boolean flipped on selection and on save would be worse: it can drift, and it would stay set when the user goes back to the saved scheme. Computing the answer on demand avoids both problems, and one private helper can serve the text and the submit check alike.

Position 0 needs a decision. It is the "select" entry, not a scheme, so telling the user to save it would send them to an action that makes no sense. The helper therefore answers false for it: the text shows that entry unmarked, and final submit goes on with the saved scheme. That is acceptable because the confirmation now names the scheme, so the user still sees what is being sent.

The processed-salary case also interacts with this. When isBlockNewSelection is "Y", onTypeSelected forces position 1 and locks the spinner. With taxSystem "N" the forced entry probably differs from the saved one, so the text gains the marker, which is accurate. Final submit must still give the existing "New Regime cant be selected as salary already processed" message there, so I put the new check after that one. Position 1 is presumably the old scheme; the adapter's order is worth confirming, because a locked spinner that disagreed with a saved "O" would leave the user unable to submit.

I considered letting the user continue past a mismatch with a stronger warning, but the step cannot be undone and saving first is cheap, so stopping is the safer answer. The method signatures stay as they are, which matters because the layout binding calls onFinalSaveClicked() directly. The comment that lists the order of the submit checks has to gain the new one, or it would no longer be true.

A test should pin down four situations: spinner equal to the saved scheme, spinner on the other scheme, spinner at position 0 with a scheme saved, and the blocked "Y" with "N" combination keeping its own message. It should also check that a successful save clears the marker, which relies on loadUIDetails rewriting the text from the saved scheme, as the comment in onTypeSelected states.

@@ -115,6 +115,10 @@
     private String year = "";
     private String type = "";
     private String draftTypeLabel = "";
+    /**
+     * Label of the saved scheme, or the "Select Tax Scheme" entry when none is saved. Set by
+     * loadUIDetails; hasUnsavedSelection compares the spinner against it.
+     */
     private String taxSystemLabel = "";
     /**
      * This field comes from the intent and is separate from the isSubmitEnabled() method, which
@@ -305,9 +309,26 @@
             binding.spinnerSelectTaxSystem.setSelection(1);
             binding.spinnerSelectTaxSystem.setEnabled(false);
         }
-        // Shows the selected text straight away, before anything is saved; loadUIDetails later
-        // rewrites it from the saved taxSystem.
-        binding.tvSelectedTaxTypeValue.setText(binding.spinnerSelectTaxSystem.getSelectedItem().toString());
+        // Shows the selected text straight away, marked while it differs from the saved scheme;
+        // loadUIDetails later rewrites it from the saved taxSystem.
+        String selectedLabel = binding.spinnerSelectTaxSystem.getSelectedItem().toString();
+        if (hasUnsavedSelection()) {
+            selectedLabel = selectedLabel + " (not saved)";
+        }
+        binding.tvSelectedTaxTypeValue.setText(selectedLabel);
+    }
+
+    /**
+     * True when the spinner shows a scheme other than the saved one. Example: saved "O" with
+     * "New Tax Scheme" selected returns true, and going back to "Old Tax Scheme" returns false.
+     */
+    private boolean hasUnsavedSelection() {
+        // Position 0 counts as no choice, so there is nothing to save.
+        if (binding.spinnerSelectTaxSystem.getSelectedItemPosition() <= 0) {
+            return false;
+        }
+        String selectedLabel = binding.spinnerSelectTaxSystem.getSelectedItem().toString();
+        return !selectedLabel.equalsIgnoreCase(taxSystemLabel);
     }
 
     public void onInvestmentsClicked() {
@@ -426,7 +447,8 @@
 
     public void onFinalSaveClicked() {
         // Checked in this order: a saved scheme, then PAN and Flag (which may trigger a fetch),
-        // then the processed-salary block on the new scheme.
+        // then the processed-salary block on the new scheme, then a spinner choice that differs
+        // from the saved scheme.
         if (!isSelectedTaxSystemSaved) {
             bakery.toastShort("Please select tax system type");
             return;
@@ -436,6 +458,11 @@
         }
         if (isBlockNewSelection.equalsIgnoreCase("Y") && taxSystem.equalsIgnoreCase("N")) {
             bakery.toastShort("New Regime cant be selected as salary already processed");
+            return;
+        }
+        // The submit cannot be undone, so a pending choice has to be saved or reverted first.
+        if (hasUnsavedSelection()) {
+            bakery.toastShort("Please save the selected tax scheme before final submit");
             return;
         }
         Map<String, String> options = new HashMap<>();
@@ -450,7 +477,8 @@
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this, R.style.aso_AlertDialogStyle);
         builder.setTitle("Please Confirm")
-                .setMessage("You cannot change the tax type after submitting. Are you sure you want to proceed?")
+                .setMessage("You are submitting under the " + taxSystemLabel + ". "
+                        + "You cannot change the tax type after submitting. Are you sure you want to proceed?")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         investmentController.saveFinalSubmitDetails(options);
